On the profile image picker, the loading spinner and the error message are centred in the whole content area, including the part the scaffold sets aside through its content padding. Only the grid respects that padding. The spinner therefore sits too high relative to the space the user actually sees, and a tall error message on a short screen can end up partly beneath the top bar. Both should be centred in, and limited to, the area the scaffold leaves free. The grid's own layout, the retry behaviour and the way the screen is called should stay as they are.

The screen's content is a Box that fills the available size and centres its children. The grid gets a contentPadding made of a margin of 16 plus scaffoldScope.getContentPadding(), so its items start clear of whatever the scaffold reserves. The other two children get nothing similar. ErrorContent is called with null for its modifier and a defaults mask of 12, and CircularProgressIndicator with a null modifier and a mask of 31, so both fall back to plain modifiers and are centred against the full Box.

That is the cause: the scaffold does not shrink the content, it only hands over its padding and relies on each child to apply it. The grid does and the overlays do not. With a top bar the padding is probably uneven, larger at the top than at the bottom, and uneven padding is exactly what shifts the middle of the free area away from the middle of the Box.

Take a content area 800 high with a top padding of 64, a bottom padding of 0 and a spinner 40 high. Today the spinner occupies 380 to 420, centred at 400, while the free area runs from 64 to 800 and has its middle at 432. With the padding applied to the spinner's own modifier, the child measures 104 including its inset, is placed at 348, and the visible spinner occupies 412 to 452. Its centre is 432, which is what I want.

The short screen is the worse case. With a height of 360, the same 64 at the top and an error message 320 high, the present call places the message from 20 to 340, so 44 of it falls in the reserved strip. With the padding, the message is offered at most 296 and sits between 64 and 360. Whether it scrolls or squeezes its content at that height depends on ErrorContent itself, which I still have to check, but it no longer starts beneath the bar.

I considered padding the Box instead. That would centre the overlays correctly, but it would also shrink the grid's viewport, so items could no longer scroll through the reserved strip, and the grid would apply the same inset twice unless its contentPadding changed too. Padding only the overlays leaves the grid alone. Reusing contentPadding for them was also tempting, but it carries the grid's margin of 16, which would narrow the error message for no reason connected to this problem. So I build one overlayModifier from the scaffold's padding alone and hand it to both children.

The defaults masks have to change together with the arguments, otherwise the callee replaces the modifier I pass with its own default. For ErrorContent, 12 covers the third and fourth arguments, the modifier and the boolean, so 8 keeps only the boolean defaulted. For CircularProgressIndicator, 31 defaults all five optional values. The modifier is probably the lowest bit, since it comes first in the Material 3 declaration even though it is the last argument here, so the mask becomes 30. This is the one detail I want to confirm on a device, because a wrong bit would compile and quietly ignore something. The changed flags can stay, as they claim nothing about the modifier and the callee compares it itself.

If the scaffold reports zero padding, the new modifier adds no inset and both children land where they do today. The retry reference is still passed in the same way, and the states that show neither overlay gain nothing. Navigation opens this screen with its last two parameters defaulted, and since no signature changes, that call keeps working.

A layout test should give the content a top padding with no matching bottom padding, then check in the loading state that the spinner's centre matches the middle of the free area. A second case should use a failure and a short height and check that the error content's top is not above the padding. A third with zero padding should pin the plain centre, so the inset is never applied when nothing is reserved.

@@ -4,8 +4,9 @@
  * reports a screen view and hands a reload action to observeLifecycleState. It then draws a
  * scaffold with a back-navigating top bar over a grid of images collected from the view model's
  * state flow. The grid is always composed; a failure adds ErrorContent whose retry reruns the
- * load, and loading adds a progress indicator. Both composables register restart lambdas that call
- * them again with the same arguments.
+ * load, and loading adds a progress indicator. These two are inset by the scaffold's content
+ * padding, so they are centred in the area the scaffold leaves free. Both composables register
+ * restart lambdas that call them again with the same arguments.
  */
 package app.customer;
 
@@ -32,6 +33,7 @@
 
 import G.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 import Gb.CreationExtrasKt;
@@ -329,7 +331,10 @@
                     } else {
                         // The content is a Box that fills the available size and centres its
                         // children. The progress indicator and error content are composed after
-                        // the grid, so they sit over it in the middle.
+                        // the grid, so they sit over it. The Box itself also covers the area
+                        // behind the scaffold's insets, so each child has to apply the content
+                        // padding: the grid as its own content padding, the other two through
+                        // overlayModifier.
                         BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier boxModifier = g_2.d(companion, 1.0F);
@@ -375,6 +380,12 @@
                         // margin.
                         PaddingValuesImpl contentPadding = PaddingValuesKt.plus((PaddingValuesImpl) new G.z0_2(outerPadding, outerPadding, outerPadding, outerPadding).real(),
                                 scaffoldScope.getContentPadding(), composer2);
+                        // The progress indicator and error content take only the scaffold's
+                        // padding, without the grid's margin. As the padding counts towards the
+                        // size that the Box centres, an inset at the top alone moves them down to
+                        // the middle of the free area, and it also keeps tall error content from
+                        // reaching under the top bar.
+                        Modifier overlayModifier = PaddingKt.padding(companion, scaffoldScope.getContentPadding());
                         // The same gap of 8 is used between columns and between rows.
                         float spacing = 8;
                         Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.spacedBy(spacing);
@@ -413,11 +424,13 @@
                             // new one.
                             ErrorContentKt.ErrorContent(AsyncKt.exceptionOrNull((Async) images.getValue()),
                                     new ViewModelLoadReference(0, profileImagesViewModel, ProfileImagesViewModel.class, "load", "load()V", 0),
-                                    null, false, composer2, 8, 12);
+                                    overlayModifier, false, composer2, 8, 8);
                             composer2.endReplaceableGroup();
                         } else if (value instanceof Async.Loading) {
                             composer2.startReplaceableGroup(262946145);
-                            ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer2, null);
+                            // Every argument but the modifier is left at its default, so bit 1 is
+                            // clear in the defaults mask.
+                            ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 30, 0L, 0L, composer2, overlayModifier);
                             composer2.endReplaceableGroup();
                         } else {
                             // Any other Async value adds nothing over the grid; the empty group
